The "on this day" button beside the week calendar is a blank circle, so it says nothing about which year the user is looking at. The menu behind it lists bare years, and the user has to work out which one comes next and how far away it is. Show the selected year on the button. In the menu, offer a direct way to go to the nearest older and the nearest newer listed year, unavailable when that side has none, and show on every other year its distance from the selected one. When the button appears must not change.

The circular button is a Surface whose content lambda is empty, and the comment above it says outright that the circle has no child content. A sighted user sees an outlined disc with no hint of its purpose or of the current position. Only accessibility services get a name for it, through the semantics description that the same comment mentions.

The menu has a related gap. Each entry prints y.toString() and nothing else, and the only sense of position comes from isSelected, which compares y with the selected year. If the selected year has no entry in onThisDayYears, no chip matches, so the menu gives no anchor at all. Moving through the years one after another then means rereading the whole list each time.

Everything I need to fix this is already available in the composable. model.selectDate.year is the reference point, and model.onThisDayYears holds the candidates. The nearest older year is the maximum of the listed years below the selected one, and the nearest newer year is the minimum of those above it. I do not need anything new from the view model, which matters because this should stay a change to how the menu presents data it already has.

I compute olderYear and newerYear by filtering on value and then calling maxOrNull and minOrNull. The alternative is to find the index of the selected year and take its neighbours. That relies on the list being sorted in a known direction, which I would have to check elsewhere, and it fails when the selected year is not in the list, because there is no index to start from. Filtering by value handles both cases and costs very little on a list of years.

These two values can also replace isThisYear. At present that flag is true when any listed year differs from model.selectDate.year, although its name suggests something else. A year that differs from the selected one is either smaller or larger, so at least one of olderYear and newerYear is non-null exactly when the present expression is true. Using them as the condition keeps the visibility rule the same and avoids a second expression that could drift away from the first.

Take a list of 2021, 2023 and 2025 with 2023 selected. Today isThisYear is true, the circle is blank, and the menu shows the three bare years with 2023 highlighted. With the new lines the circle reads 2023, olderYear is 2021 and newerYear is 2025. The step buttons read "‹ 2021" and "2025 ›", and the chips read 2021 with -2, 2023 alone, and 2025 with +2.

Now keep the same list but select 2022, which has no entry. Today three chips appear and none is highlighted. With the new lines the circle reads 2022, the step buttons offer 2021 and 2023, and the chips carry -1, +1 and +3. This is the case where the labels help most, because the highlight has nothing to mark. A list holding only 2022, or an empty list, leaves both neighbours null, so nothing is composed, just as today.

At either end of the list one neighbour is null. With 2021 selected in the first list, there is no older year, so that step button shows only "‹", is disabled, and uses the outlineVariant colour for its text. I prefer this to hiding it, because the newer button then keeps its place on the right and the row always has two parts. The click handler takes a nullable year and goes through year?.let(onStep), so it has no year to pass even if it were somehow invoked while disabled.

The selected year is now needed in three places: the neighbour lookup, the circle and the chips. It is currently read inside the menu content, which is too late for the other two, so I move selectedYear up next to the lookup and drop the inner read. The chips still compare against one value, and that value is the same one printed on the circle, so the two cannot disagree within a composition.

For the circle I print the full year rather than two digits. A label such as 23 next to a week calendar could easily be read as a day of the month. Four digits at 11.sp should fit inside the circle at ordinary font scales, and maxLines = 1 with softWrap = false prevents a large font scale from breaking the year over two lines. The Box with centred content is the same arrangement the chip labels use now. The comment about the empty circle becomes false, so I correct it.

For the distance I use a signed number rather than wording like "2 years ago". Wording needs plural-aware string resources, and the title already shows that visible text here comes from stringResource, so hard-coded English would be wrong in other languages. A sign and a number need no translation. The sign also carries information, since listed years can be later than the selected one. The selected chip gets no number, because +0 or 0 would only add noise next to the highlight.

The chip layout has to change to hold two texts. I replace its Box with a Row that spaces the texts by 6.dp and centres them as a group, so a chip wider than its content still looks balanced, which is what the existing comment asks for. The padding moves from the year text to the Row, so it surrounds both texts. The year keeps its size, weight and colours, while the distance is smaller and uses onSurfaceVariant, so the year remains the main label.

The step buttons call model.navigateToYearOnThisDay with the neighbouring year. I still have to check whether that function also clears the menu flag. If it does, each step closes the menu, and if it does not, the user can step repeatedly while the circle, the neighbours and the distances follow model.selectDate. Both outcomes are acceptable for this control, and I do not want the composable to impose its own rule about closing. Once no listed year differs from the new selection, the whole block leaves the composition, as the present condition also dictates.

A Compose test should pin the neighbour choice with an unsorted list, for example 2025, 2021, 2023 with 2022 selected, and expect 2021 and 2023 to be passed on when the two step buttons are clicked. It should also cover a selection at each end, where exactly one step button is disabled, and the two lists that leave the button uncomposed. Any existing test that looks up a node by the text of the selected year may now match the circle as well as the chip, so such a lookup probably needs to be narrowed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -43,18 +44,20 @@
 ) {
     // 周历模式下，只有存在与所选年份不同的年份时才显示按钮，点击后弹出年份下拉菜单
     if(model.isShowWeekCalendar){
-        // This is true when at least one listed year differs from the selected date's year. An
-        // empty list, or one holding only the selected year, gives false, and then nothing is
-        // composed.
-        val isThisYear = model.onThisDayYears.any { it != model.selectDate.year }
-    if (isThisYear) {
+        val selectedYear = model.selectDate.year
+        // The nearest listed years on either side of the selected one, which does not have to be
+        // in the list itself. Both are null when no listed year differs from it, as with an empty
+        // list, and then nothing is composed.
+        val olderYear = model.onThisDayYears.filter { it < selectedYear }.maxOrNull()
+        val newerYear = model.onThisDayYears.filter { it > selectedYear }.minOrNull()
+    if (olderYear != null || newerYear != null) {
         // The Box is the anchor for DropdownMenu, so the menu opens from the button's top-start
         // corner, shifted 10dp down by the offset below.
         Box(
             modifier = Modifier.padding(start = 10.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The circle has no child content. The semantics description is what exposes it to
+            // The circle shows the selected year. The semantics description is what names it for
             // accessibility services. The click only sets the view model flag; it does not open
             // the menu locally.
             Surface(
@@ -67,7 +70,17 @@
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
-
+                // Surface passes its fixed size on to the Box, so the year sits in the centre.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = selectedYear.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
 
             // Expansion comes entirely from the view model flag, so the menu stays open across
@@ -82,8 +95,6 @@
                 // 添加边框
                 border = BorderStroke(2.dp, MaterialTheme.colorScheme.outlineVariant)
             ) {
-                // The year is read once here so every chip compares against the same value.
-                val selectedYear = model.selectDate.year
                 // 纵向排列的容器
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
@@ -98,6 +109,22 @@
                         fontWeight = FontWeight.Bold
                     )
 
+                    // 前后年份切换
+                    // Each button goes to the nearest listed year on its side, passing over years
+                    // that are not in the list.
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        YearStepButton(
+                            label = if (olderYear != null) "‹ $olderYear" else "‹",
+                            year = olderYear,
+                            onStep = { model.navigateToYearOnThisDay(it) }
+                        )
+                        YearStepButton(
+                            label = if (newerYear != null) "$newerYear ›" else "›",
+                            year = newerYear,
+                            onStep = { model.navigateToYearOnThisDay(it) }
+                        )
+                    }
+
                     // 有日记的年份标签
                     model.onThisDayYears.forEach { y ->
                         val isSelected = y == selectedYear
@@ -123,10 +150,16 @@
                         ) {
                             // The chip is at least 80dp wide, so centring keeps short year labels
                             // in the middle when the chip is wider than its text.
-                            Box(contentAlignment = Alignment.Center) {
+                            Row(
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    6.dp,
+                                    Alignment.CenterHorizontally
+                                ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
                                 Text(
                                     text = y.toString(),
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                                     color = if (isSelected)
                                         MaterialTheme.colorScheme.onPrimaryContainer
                                     else
@@ -134,6 +167,15 @@
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
+                                // Signed distance from the selected year, such as -2 or +1.
+                                if (!isSelected) {
+                                    val distance = y - selectedYear
+                                    Text(
+                                        text = if (distance > 0) "+$distance" else distance.toString(),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        fontSize = 11.sp
+                                    )
+                                }
                             }
                         }
                     }
@@ -143,3 +185,33 @@
     }
     }
 }
+
+// 跳转到相邻年份的按钮，该方向没有年份时禁用
+@Composable
+private fun YearStepButton(
+    label: String,
+    year: Int?,
+    onStep: (Int) -> Unit
+) {
+    Surface(
+        onClick = { year?.let(onStep) },
+        modifier = Modifier.widthIn(min = 64.dp),
+        enabled = year != null,
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = if (year != null)
+                    MaterialTheme.colorScheme.onSurface
+                else
+                    MaterialTheme.colorScheme.outlineVariant,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
